Fullscreen for a single slot can only be toggled by double-tapping or long-pressing the video, so someone using a TV remote cannot reach it. Back also ignores fullscreen: unless the picker is open, it leaves the view instead of returning to the three screens.

Holding a slot's channel button, by remote or touch, should toggle fullscreen for that slot, while a short press still opens the picker. Back should close the picker first, then leave fullscreen, and only then leave the view. While a slot is fullscreen, D-pad focus should not move to the other slots' channel buttons or the layout buttons.

Expanding a slot is decided in two gesture callbacks, onDoubleTap and onLongPress. Both read viewModel.state.value.expandedScreen and call either expandScreen(screenNum) or collapseScreen(). They are fed by MotionEvents, so a remote never reaches them. The channel buttons carry a click listener that only calls showContentSelector with the slot number, and a focus listener that switches the audio, which leaves a D-pad user with the picker and no route to fullscreen.

The back callback has a matching gap. It checks showContentSelector, hides the selector and returns if that is true, and otherwise sets isEnabled to false and dispatches again. Nothing there looks at expandedScreen. With slot 2 fullscreen and the picker closed, one press falls straight through to whatever handles back next, which probably closes the screen. Once a remote can enter fullscreen, back is the key people press to get out of it, so the two gaps belong together.

For the trigger I choose a long click on the channel buttons. They are already the focusable control for each slot, and a standard Android view reports a held centre key as a long click just as it does a held finger. The alternative is to make the player containers focusable and give them a key handler, but that adds focus stops beside the buttons and needs new navigation between them. The listener returns true, so the release after a hold does not also count as a click. That does change one thing for touch users: today a held press on the button ends in an ordinary click and opens the picker, and now it toggles fullscreen.

The toggle itself becomes one private function, toggleExpanded, used by both gestures and the three buttons. The present condition is expandedScreen == null || expandedScreen != screenNum. The null half is redundant, because null already differs from any Int, so comparing with != alone gives the same answer. With expandedScreen null and screenNum 2, both forms expand 2; with 3 expanded and screenNum 2, both switch to 2; with 2 expanded and screenNum 2, both collapse. The gestures therefore keep their behaviour, and a third copy of the branch is avoided.

In the back callback the order matters. The selector can be opened while a slot is fullscreen, since the expanded slot's button still has its click action, and then the picker is the topmost thing and has to go first. So the selector check stays where it is and the expandedScreen check follows it. With slot 2 expanded and the selector open, the first press hides the selector, the second collapses the slot and the third is passed on. Under the present lines the second press is already the one passed on. The collapse branch returns before isEnabled is touched, so the callback keeps working for later presses.

Focus needs attention too. setBackgroundFocusEnabled currently gives all seven buttons the same value, the inverse of showContentSelector, so during fullscreen with the picker closed every one of them is focusable. The buttons probably have explicit D-pad links between them, and a link can hand focus to a button whose parent is hidden. Landing on another slot's button would probably move the audio to a slot nobody can see. I pass expandedScreen into the function and keep only the matching channel button focusable.

The list order makes that a simple index test: the channel buttons sit at 0, 1 and 2, and the layout buttons at 3 to 6. With expandedScreen 2 and the picker closed, the present loop sets all seven to true, while the new one sets only index 1, channelBtn2. With expandedScreen null the result is just enabled, as now, and with the picker open everything is still false. The state collector already makes this call on each update, so collapsing restores focusability without extra work.

A test should hold each channel button and check that its own slot expands and that a second hold collapses it, with the picker staying closed. It should then press back with the picker open over a fullscreen slot and pin the three-step order, and check which of the seven buttons are focusable for expandedScreen null, 1, 2 and 3. It remains to be checked on a device that focus stays on the held button when the layout changes. The generated injector only refers to the fragment by its type, so injection is unaffected.

@@ -132,6 +132,11 @@
         binding.channelBtn2.setOnClickListener { viewModel.showContentSelector(2) }
         binding.channelBtn3.setOnClickListener { viewModel.showContentSelector(3) }
 
+        // Holding a channel button toggles fullscreen for its screen, so a remote can do it too
+        binding.channelBtn1.setOnLongClickListener { toggleExpanded(1); true }
+        binding.channelBtn2.setOnLongClickListener { toggleExpanded(2); true }
+        binding.channelBtn3.setOnLongClickListener { toggleExpanded(3); true }
+
         // Tab switching (Live / Movies / Series)
         binding.tabLive.setOnClickListener { viewModel.setSelectorTab(MultiScreenViewModel.ContentTab.LIVE) }
         binding.tabMovies.setOnClickListener { viewModel.setSelectorTab(MultiScreenViewModel.ContentTab.MOVIE) }
@@ -245,11 +250,15 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // The first back press only closes an open selector; otherwise this callback
-                    // turns itself off and re-dispatches, so the next enabled callback or the
-                    // activity's default handling takes the press.
+                    // Back closes an open selector first, then collapses an expanded screen;
+                    // otherwise this callback turns itself off and re-dispatches, so the next
+                    // enabled callback or the activity's default handling takes the press.
                     if (viewModel.state.value.showContentSelector) {
                         viewModel.hideContentSelector()
+                        return
+                    }
+                    if (viewModel.state.value.expandedScreen != null) {
+                        viewModel.collapseScreen()
                         return
                     }
                     // It stays disabled for the rest of this view's life; the next onViewCreated
@@ -293,7 +302,7 @@
 
                     // Disable channel/layout buttons when the overlay is open so they
                     // don't steal D-pad focus from the selector list.
-                    setBackgroundFocusEnabled(!state.showContentSelector)
+                    setBackgroundFocusEnabled(!state.showContentSelector, state.expandedScreen)
 
                     // When the overlay opens, move D-pad focus to the Live tab.
                     if (state.showContentSelector && !wasVisible) {
@@ -419,16 +428,29 @@
         }
     }
     /** Toggles focus on the 7 background layout control views (3 channel
-     *  buttons, 4 layout buttons). The close button stays focusable. */
-    private fun setBackgroundFocusEnabled(enabled: Boolean) {
+     *  buttons, 4 layout buttons). While a screen is expanded, only its own
+     *  channel button can be focused. The close button stays focusable. */
+    private fun setBackgroundFocusEnabled(enabled: Boolean, expandedScreen: Int?) {
         // Called on every state update with the inverse of showContentSelector, so these views
         // become focusable again as soon as the overlay closes.
         val views = listOf(
             binding.channelBtn1, binding.channelBtn2, binding.channelBtn3,
             binding.layoutBtn1, binding.layoutBtn2, binding.layoutBtn3, binding.layoutBtn4
         )
-        for (view in views) {
-            view.isFocusable = enabled
+        views.forEachIndexed { index, view ->
+            // The channel button of screen n sits at index n - 1.
+            view.isFocusable = enabled && (expandedScreen == null || index == expandedScreen - 1)
+        }
+    }
+
+    /** Expands [screenNum] to fullscreen, or collapses it if it is already expanded. */
+    private fun toggleExpanded(screenNum: Int) {
+        // Example: with screen 2 expanded, toggling screen 3 expands 3 instead, and toggling
+        // screen 2 collapses it.
+        if (viewModel.state.value.expandedScreen != screenNum) {
+            viewModel.expandScreen(screenNum)
+        } else {
+            viewModel.collapseScreen()
         }
     }
 
@@ -507,25 +529,12 @@
                 }
                 override fun onDoubleTap(e: MotionEvent): Boolean {
                     // Double tap → toggle fullscreen
-                    val state = viewModel.state.value
-                    // Example: with screen 2 expanded, double-tapping screen 3 expands 3 instead,
-                    // and double-tapping screen 2 collapses it.
-                    if (state.expandedScreen == null || state.expandedScreen != screenNum) {
-                        viewModel.expandScreen(screenNum)
-                    } else {
-                        viewModel.collapseScreen()
-                    }
+                    toggleExpanded(screenNum)
                     return true
                 }
                 override fun onLongPress(e: MotionEvent) {
                     // Long press → toggle fullscreen
-                    val state = viewModel.state.value
-                    // Same toggle as onDoubleTap, so either gesture expands or collapses a screen.
-                    if (state.expandedScreen == null || state.expandedScreen != screenNum) {
-                        viewModel.expandScreen(screenNum)
-                    } else {
-                        viewModel.collapseScreen()
-                    }
+                    toggleExpanded(screenNum)
                 }
             })
         // Returning true claims every touch for the detector, including the initial down event it
